When the main activity is recreated during an authentication flow, for example by a rotation, it gets the last signals from the view model a second time. A step screen can open again, an old error can show again, and a finished flow can be reported as finished twice. Navigation, error, event and completion signals should each be acted on once. A signal raised while nobody is listening must still reach the next observer. The status message should keep reappearing after recreation, resultLiveData should behave as it does now, and existing observers should need no changes.

The view model exposes six signals, and today all six are plain MutableLiveData. That class holds state: it remembers its last value and hands it to every observer that attaches later. This suits a text on the screen. It does not suit an instruction such as opening a step screen, which is meant to be obeyed once and then forgotten.

The gap shows when the activity is recreated. MainActivity gets its view model through ViewModelProvider(this), so the same MainViewModel instance survives a configuration change while the activity object is replaced. The new activity attaches new observers to the old LiveData objects, and each one that already holds a value delivers it again at once. Nothing in the declarations tells a handled signal from a fresh one.

Take protocolLiveData holding a pair of a step screen and its type name. The first activity receives the pair and presumably opens the screen. The device rotates, a second activity observes, and under the present declaration it receives the same pair, so the step probably opens twice. With the new behaviour the pair is signal 1 and the last delivered number is also 1. The second activity's receiver starts with seen equal to 1, the comparison finds nothing new, and its observer is not called.

Completion has the same fault with a worse effect. The value is only Unit, so an observer cannot tell from the payload that it has seen it before. After a finished flow, every recreated activity is told again that the flow is complete. Errors and events behave the same way: an AKEvents.ServerError posted before a rotation comes back after it, even if the user has already dismissed it.

Clearing the values after use is the obvious small remedy, but it puts the duty on the observer, and a null would then travel through non-null types such as Pair and AKEvents. Wrapping each payload in an event holder would change the element type that every observer and every posting task sees. I want the declared types to stay exactly MutableLiveData of the same payload, so the difference has to live in how the value is delivered.

A shared flow or a channel would also work, but observers would have to collect instead of observe, which spreads the change well beyond this class. A subclass of MutableLiveData keeps observe, value and postValue available under the same names. I declare the properties with the MutableLiveData type explicitly, because the subclass is private to the view model and a public property may not expose it.

The simplest such subclass keeps one pending flag and clears it on the first delivery. Its weakness is that with two observers attached, only one of them hears the signal, whereas today both do. I prefer to count signals. Each setValue raises a number, each receiver remembers the last number it has seen, and the object remembers the highest number delivered to anyone. Two observers attached before signal 1 both have seen at 0, so both are called.

The starting point of a new receiver is what decides replay. It begins at the last delivered number, not at the current signal number. If an error is posted after the old activity is destroyed and before the new one observes, signal is 1 while the last delivered number is still 0. The new receiver starts at 0, sees that 1 is different, and passes the error on. Starting from the current number would silently lose that error.

Posting from background work needs no separate handling. postValue hands its value to setValue on the main thread, so overriding setValue covers both ways of writing, including the direct assignment that the comment on protocolLiveData describes. The counters are therefore only touched on the main thread and need no locking. postValue still merges several values posted before the main thread runs, exactly as it does now; I am not trying to change that.

Wrapping observers means the base class no longer holds the object the caller passed in, so removal needs care. removeObserver has to accept the caller's observer, and also the wrapper itself, because LiveData calls the same method with its own stored key when an owner is destroyed. Matching both forms removes the wrapper from my list in each case. Otherwise a destroyed activity would stay reachable from the surviving view model through its observers, which would swap one fault for a leak.

Two further habits of the base class are worth keeping. Observing twice with the same observer and owner is ignored today, so I reuse the existing wrapper for an equal observer and leave the decision to the base class. Observing with an owner already in the DESTROYED state is also ignored, and in that case I return before creating a wrapper, since nothing would ever come along to remove it.

Not every signal should change. messageLiveData holds a status text: startFlow assigns the ending-flow message before the delayed end job runs, and an activity recreated during that wait should still show it. Replay is right there, and I state this where the field is declared and where it is assigned. resultLiveData carries a Boolean whose meaning to its observer I cannot settle from its declaration, so it keeps its present behaviour and I leave it out of the task's promise of single delivery.

The visible difference for other code is narrow. An observer that attaches after a navigation, error, event or completion signal has already been delivered is no longer called with it. Reading value directly still returns the last payload, because the base class stores it as before. It still has to be checked that no screen detaches and reattaches in order to get an old signal again; such code would depend on the very repetition that is being removed here.

A test should pin down four things with an InstantTaskExecutorRule and simple lifecycle owners. A delivered signal does not reach an observer attached afterwards. A signal set with no observer does reach the first one that attaches. Two observers attached beforehand each receive one call, and a later signal with an equal payload is delivered again. Finally, removing the caller's own observer stops delivery, and messageLiveData still replays its text. The equal payload case matters because completion always posts Unit, so comparing values instead of numbers would swallow a second real completion.

@@ -4,11 +4,15 @@
  * call back into handleStep. handleStep then routes to the next step screen, or reports an error
  * or an event. When no next step remains, it stores AKCore.result according to the configured
  * response type and posts completion. The use cases are field-injected in init, so they are set
- * before any start method can run.
+ * before any start method can run. Navigation, error, event and completion are one-time signals: an
+ * activity that is recreated and observes again does not receive one that was already delivered.
  */
 package app.auth.flow2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.flow.AuthCheckUseCase
@@ -61,17 +65,24 @@
 
     /**
      * Holds the step screen and the step type name to open. It is assigned through value, so it
-     * must be written on the main thread, unlike the postValue calls.
-     */
-    val protocolLiveData = MutableLiveData<Pair<AKStepSharedRouterProtocol, String>>()
+     * must be written on the main thread, unlike the postValue calls. Delivered once, so a
+     * recreated activity does not open the same step again.
+     */
+    val protocolLiveData: MutableLiveData<Pair<AKStepSharedRouterProtocol, String>> = OneTimeLiveData()
+    /**
+     * Status text. This is state rather than a signal, so it replays to every new observer.
+     */
     val messageLiveData = MutableLiveData<String>()
-    val errorLiveData = MutableLiveData<AKEvents>()
-    val eventLiveData = MutableLiveData<AKEvents>()
+    /**
+     * Errors and events are delivered once and do not come back after a recreation.
+     */
+    val errorLiveData: MutableLiveData<AKEvents> = OneTimeLiveData()
+    val eventLiveData: MutableLiveData<AKEvents> = OneTimeLiveData()
     val resultLiveData = MutableLiveData<Boolean>()
     /**
-     * Posted once a final result has been stored in AKCore.result.
-     */
-    val completionLiveData = MutableLiveData<Unit>()
+     * Posted once a final result has been stored in AKCore.result. Delivered once per post.
+     */
+    val completionLiveData: MutableLiveData<Unit> = OneTimeLiveData()
 
     init {
         // The lateinit use cases are unset until this injection runs.
@@ -204,7 +215,8 @@
 
     fun startFlow(request: InstanceEndRequest) {
         // The ending message is shown immediately, on the main thread because value is assigned,
-        // before DelayedInstanceEndJob runs.
+        // before DelayedInstanceEndJob runs. messageLiveData replays its value, so an activity
+        // recreated while the flow is ending shows the text again.
         messageLiveData.value = AppUtils.getResString(R.string.ak_core_ui_ending_flow)
         viewModelScope.launch { DelayedInstanceEndJob(request, this@MainViewModel)() }
     }
@@ -222,4 +234,60 @@
     fun startDefaultFlow() {
         viewModelScope.launch { ShareJob(this@MainViewModel)() }
     }
+
+    /**
+     * LiveData for signals that are acted on once. Every observer attached when a signal is set
+     * receives it, but an observer attached later receives it only if nobody has yet. The last
+     * value stays readable through value.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private val receivers = mutableListOf<Receiver>()
+
+        // Number of the latest signal, and of the latest one that reached any observer. Both are
+        // touched on the main thread only, since postValue also ends in setValue.
+        private var signal = 0
+        private var lastDelivered = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no receiver may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the receiver when the owner
+            // is destroyed.
+            val receiver = receivers.firstOrNull { it === observer || it.target == observer }
+            if (receiver != null) {
+                receivers.remove(receiver)
+            }
+            super.removeObserver(receiver ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            signal++
+            super.setValue(value)
+        }
+
+        // Reuses the receiver of a known observer, so LiveData still detects a repeated observe.
+        private fun receiverFor(observer: Observer<in T>): Receiver =
+            receivers.firstOrNull { it.target == observer }
+                ?: Receiver(observer).also { receivers.add(it) }
+
+        private inner class Receiver(val target: Observer<in T>) : Observer<T> {
+            // Starts at the last delivered signal, so one that is still waiting gets through.
+            private var seen = lastDelivered
+
+            override fun onChanged(value: T) {
+                if (seen == signal) return
+                seen = signal
+                lastDelivered = signal
+                target.onChanged(value)
+            }
+        }
+    }
 }
